When a round wins on several paylines, all the winning markers appear at once and stay that way. The lines cross each other, so the player cannot tell which ones paid.

After such a round, keep showing all the winners briefly. Then show each winning line alone, one after another, for a few passes, and finish with all of them visible again. A round with a single winning line should look as it does now. Starting a new spin or pressing either line-count button must end the sequence immediately and leave the usual markers. Prizes and payouts must not change.

The scoring loop in checkWinPrize goes over the active paylines, adds each line's prize to winning, and sets that line's entry in linesUIList to VISIBLE when currentwin is above zero. Nothing touches those markers again until the player acts. The player therefore gets one static picture of every winner together. The paylines share cells on the five wheels, so with two or more winners the picture is probably a tangle, and the summed winning gives no help in separating them.

The information needed is already there at the moment of scoring: the loop index i of each line that paid. I collect those indexes in a local list while keeping the existing set to VISIBLE, so the first thing the player sees is the same as today. If the list has more than one entry, I start a coroutine that waits a second, lights each winner alone for 700 ms, repeats that three times, and then lights all of them again. With a single winner there is nothing to separate, so nothing is started.

Take a bet of 10 where the lines at indexes 0 and 4 win. Under the present code both markers turn VISIBLE and stay so. Under the new code both are VISIBLE for 1000 ms, then only 0, then only 4, three times over. That makes six steps of 700 ms, so about 5.2 seconds after scoring both are back on and the coroutine ends. The value of winning is the same in both cases, because the arithmetic in the loop is untouched.

The real risk is what happens while the sequence runs. The round is over by then, so the controls are probably live again, and the binding calls spin, onLines and onMaxLines directly from the screen. All three write the same markers. If the sequence kept going, it would overwrite them up to 700 ms later: a press on onLines that takes lineNumber from 3 to 4 should leave indexes 0 to 3 lit, yet the next step would replace them with one old winner. So I keep the Job in a property and cancel it in each of those three places before they set the markers. The property is null until a round has several winners, and the safe call covers that.

I considered comparing a round counter inside the loop instead of holding a Job. It would work, but every step would need its own check after the delay, and the final relighting would need one too. Cancelling makes the pending delay end the coroutine, and everything involved runs on the UI context, so no step can slip in between the cancel and the new markers. The cost is one import from the coroutine library the class already uses.

I also considered letting the sequence run until the next press. The coroutine is not tied to the screen, so an endless one would go on after the player leaves. A fixed three passes bounds it: even if all 11 lines win, it ends by itself after 1000 plus 33 times 700 ms, a little over 24 seconds. It touches only the visibility flags, so finishing late does no harm to chips or prize.

The marker loops in onLines and onMaxLines are identical, and spin has a third one that sets everything to GONE. The sequence needs the same operation, "these visible, the rest not", so one small helper that takes the indexes to show serves all four. For the line buttons I pass 0 until lineNumber, which matches the old test lineNumber > i for every index in the list. With lineNumber at 11 all eleven flags are VISIBLE, and at 1 only the first is. For spin I pass an empty list, which gives GONE everywhere as before.

A test should pin down the two-winner order, including the final state with both lit, and that a lone winner's marker never goes off by itself. It should also call onLines, onMaxLines and spin in the middle of a sequence, let more than 700 ms pass, and check that no old winner has been written over the new markers. The last check worth having is that winning comes out the same with and without several winners being shown in turn, since this is a display matter only.

@@ -25,6 +25,7 @@
 import com.renmedex.game.models.GameSlotsModel
 import com.renmedex.game.utilitiies.BaseViewModel
 import java.util.Random
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
@@ -77,6 +78,10 @@
      * saveDoubleResult replaces it.
      */
     private var winning = 0
+    /**
+     * Running display of the winning paylines one by one; null until a round has several winners.
+     */
+    private var winnersShow: Job? = null
 
     val fields = GameSlotsModel()
 
@@ -243,9 +248,8 @@
             fields.coins.set(coinsNow.toString())
 
             // Hides every payline marker, so only this round's winners show when scoring ends.
-            for (i in 0..linesUIList.size - 1) {
-                linesUIList[i].set(View.GONE)
-            }
+            winnersShow?.cancel()
+            setMarkers(emptyList())
 
             spinWheel1()
             spinWheel2()
@@ -339,14 +343,18 @@
      * IS_NOT_FIRST_START_SPOTLIGHT_DOUBLE is false.
      */
     private fun checkWinPrize() {
+        val winners = mutableListOf<Int>()
         for (i in 0..lineNumber - 1) {
             val currentwin = checkLineForWin(lines[i]) * betsValues[betPositionNumber]
             winning += currentwin
 
             if (currentwin > 0) {
                 linesUIList[i].set(View.VISIBLE)
+                winners.add(i)
             }
         }
+        if (winners.size > 1)
+            winnersShow = showWinnersInTurn(winners)
         fields.winningValue.set(winning.toString())
 
         if (winning > 0 && !appPref.getBoolean(PrefKeys.IS_NOT_FIRST_START_SPOTLIGHT_DOUBLE))
@@ -414,12 +422,8 @@
         if (lineNumber > lines.size)
             lineNumber = 1
         setTextLines()
-        for (i in 0..linesUIList.size - 1) {
-            if (lineNumber > i)
-                linesUIList[i].set(View.VISIBLE)
-            else
-                linesUIList[i].set(View.GONE)
-        }
+        winnersShow?.cancel()
+        setMarkers(0 until lineNumber)
     }
 
     /**
@@ -443,12 +447,31 @@
         else 11
 
         setTextLines()
-        for (i in 0..linesUIList.size - 1) {
-            if (lineNumber > i)
-                linesUIList[i].set(View.VISIBLE)
-            else
-                linesUIList[i].set(View.GONE)
-        }
+        winnersShow?.cancel()
+        setMarkers(0 until lineNumber)
+    }
+
+    /**
+     * Shows the markers of the given payline indexes and hides all the others.
+     */
+    private fun setMarkers(shown: Iterable<Int>) {
+        for (i in 0..linesUIList.size - 1)
+            linesUIList[i].set(if (i in shown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Leaves all winners visible for a second, then shows each one alone, three times over, and
+     * ends with all of them visible again. Whoever sets the markers meanwhile must cancel it first.
+     */
+    private fun showWinnersInTurn(winners: List<Int>) = launch(UI) {
+        delay(1000)
+        repeat(3) {
+            for (i in winners) {
+                setMarkers(listOf(i))
+                delay(700)
+            }
+        }
+        setMarkers(winners)
     }
 
     /**
